Message dialogs often show things people need to keep: an error code, an order number, a path. Today the builder offers no way to make the message text selectable, so the user has to retype it. Callers should be able to opt in, per dialog, to a message that can be selected and copied, and ask whether it is currently selectable. Dialogs that do not opt in must behave exactly as now. When a selection is still active and the user taps confirm or cancel, the selection should not be left over the dialog.

The builder sets `R.layout.message_dialog` as its content layout, looks up `messageView` by `R.id.tv_message_message` and exposes it as a public field alongside text setters for it. Nothing in the builder changes how the message view reacts to touch. Unless the layout declares it selectable, which it probably does not, the message is a read-only label. A long press does nothing, and there is no handle and no copy toolbar.

That is a real gap for this dialog's own job. An informational dialog is exactly where text like "Order 10452 could not be synced" ends up, and the user may want to paste that number into a support form. Other dialogs built on `CommonDialog.Builder` do not share the need in the same way, so the option belongs here and not in the base builder.

The wanted behaviour is opt-in. A caller writes `setMessageSelectable(true)` and the message becomes selectable. A caller that never calls it gets the same dialog as today. I also want a matching `isMessageSelectable()` so code that configures dialogs in several steps can read the state back.

I considered keeping a boolean field in the builder next to `listener`. But `TextView` already tracks this state through `isTextSelectable()`, and a second copy could disagree with the view, for example if the layout ever declares the attribute itself. So the getter simply delegates to `messageView.isTextSelectable()`. That also means the default reported by the getter is whatever the layout provides, which is the honest answer.

The setter needs one guard. `setTextIsSelectable` does more than flip a flag. It also sets focusable, focusable-in-touch-mode, clickable and long-clickable, and replaces the movement method. Calling `setMessageSelectable(false)` on a view that was never selectable would therefore reset those properties to false even though nothing was asked to change. Comparing against `messageView.isTextSelectable()` first and only calling the view when the value differs keeps the no-op case a true no-op.

Ordering relative to `setMessageText` does not matter. Selectability is a property of the view and survives `setText`, so a caller can make the message selectable before or after setting the text. The empty-message check in `create()` reads only `messageView.getText()` and is untouched. An empty message is still rejected with "Dialog message not null" whether or not it is selectable.

The second half concerns the buttons. Once the message is selectable, the user can select part of it and then tap confirm or cancel. With autoDismiss on, the dialog disappears and the selection goes with it. With autoDismiss off, the dialog stays, the listener runs, and the text selection and its floating toolbar can remain over a dialog the user has already answered. So before `dismissIfAutoDismiss()` in both branches of `onClick`, I clear any selection. A small private helper `clearMessageSelection()` does this. It returns at once when the message is not selectable. Otherwise it removes the selection from the text and clears focus from the view.

Removing the selection uses `android.text.Selection.removeSelection`, which needs a `Spannable`. A selectable `TextView` keeps its text in a spannable buffer, so the `instanceof Spannable` check should always pass in practice. It stays as a guard so a plain `CharSequence` never causes a cast failure. Clearing focus afterwards ends the selection action mode, so the toolbar closes too. Both calls are standard Android APIs, and the two `android.text` imports are the only new imports.

I put the clearing before dismissal and not after the listener call for two reasons. The listener might show another dialog or change the message text, and a selection left from the old text should not leak into that. Also, in the non-selectable case the helper does nothing, so the order that the existing comment describes still holds: dismissal first, then the listener check. The comment stays accurate, and the class header gets a sentence about the new option.

Some example values. Take a dialog built with `setMessageText("Order 10452 could not be synced")` and no other change. Today a long press on the message does nothing. After the change it is the same, because `isMessageSelectable()` reports the layout's value and nothing calls `setTextIsSelectable`. Now add `setMessageSelectable(true)` and `setAutoDismiss(false)`. The user long-presses, selects "10452" and copies it. On a tap on confirm, the selection is removed and focus leaves the message before `onMessageConfirm` runs, and the dialog stays open with no lingering highlight. Today that second dialog cannot exist at all.

A test should pin down four things. The getter reflects the setter. Calling `setMessageSelectable(false)` on a non-selectable message leaves the view's clickable and focusable state unchanged. `create()` still throws for an empty message after `setMessageSelectable(true)`. And after a confirm or cancel tap with a selection in place, `Selection.getSelectionStart` on the message text is -1. Callers of `MessageDialogActions.cancelMessage` and implementers of `OnMessageListener` see no change, since the interface is untouched.

@@ -2,11 +2,15 @@
  * Builds a message dialog on the common builder, inserting a message layout into the shared
  * content container. The message must be set through setMessageText before create, which rejects
  * an empty message. Confirm and cancel taps share one onClick that closes the dialog when
- * autoDismiss is on and then calls the optional OnMessageListener.
+ * autoDismiss is on and then calls the optional OnMessageListener. The message can be made
+ * selectable through setMessageSelectable so users can copy it; any active selection is cleared
+ * before a button tap is handled.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +85,26 @@
             return this;
         }
 
+        /**
+         * 设置消息内容是否可以被选中复制
+         */
+        public MessageDialogBuilder setMessageSelectable(boolean selectable) {
+            // setTextIsSelectable also resets focusable and clickable state, so only touch the
+            // view when the value actually changes.
+            if (messageView.isTextSelectable() == selectable) {
+                return this;
+            }
+            messageView.setTextIsSelectable(selectable);
+            return this;
+        }
+
+        /**
+         * 消息内容当前是否可以被选中复制
+         */
+        public boolean isMessageSelectable() {
+            return messageView.isTextSelectable();
+        }
+
 
         @Override
         public void onClick(View view) {
@@ -90,12 +114,14 @@
             if (viewId == R.id.tv_ui_confirm) {
                 // As in the input dialog, dismissal comes before the listener check. With
                 // autoDismiss on, a tap closes the dialog whether or not a listener is set.
+                clearMessageSelection();
                 dismissIfAutoDismiss();
                 if (listener == null) {
                     return;
                 }
                 listener.onMessageConfirm(getDialog());
             } else if (viewId == R.id.tv_ui_cancel) {
+                clearMessageSelection();
                 dismissIfAutoDismiss();
                 if (listener == null) {
                     return;
@@ -103,5 +129,20 @@
                 listener.onMessageCancel(getDialog());
             }
         }
+
+        /**
+         * 清除消息内容中仍然存在的选中状态
+         */
+        private void clearMessageSelection() {
+            if (!messageView.isTextSelectable()) {
+                return;
+            }
+            CharSequence text = messageView.getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+            // Dropping focus also ends the selection action mode and its copy toolbar.
+            messageView.clearFocus();
+        }
     }
 }
